Publishing and muting a list of streams are the same operation in opposite directions, yet `publishStreams` and `muteStreams` each spell out the full manager call with a bare boolean, and a comment has to explain the link. The media type conversion they rely on is also far longer than its simple mapping needs. Make this path shorter and clearer, with no change in behaviour for callers.

`publishStreams` and `muteStreams` both call `streamManager.publishMediaStream` with the same stream ids, the same converted media type and the same callback. The only difference is the second argument, which is `true` in one and `false` in the other. At the call site that literal says nothing about its meaning, so `publishStreams` carries a comment that explains it and points to `muteStreams`. `muteStreams` has no such explanation. Anyone who changes how the arguments are prepared has to remember to change both methods.

I move the shared call into one private function, `setStreamsPublished`, which converts the type and calls the manager. Both overrides become a single line that states the direction as `publish = true` or `publish = false`. I put `publish` last in the parameter list so that it can be named while the other arguments stay positional, which also works in Kotlin versions that reject positional arguments after a named one. Having `muteStreams` call `publishStreams` with a flag is not an option, because the override has no parameter for the direction. `updateStreams` takes its own `enable` flag from the caller, so I leave it out of the shared function.

`toProxyStreamType` is a plain mapping from one value to another, but each branch wraps a single expression in its own braces. I put each branch on one line, so that the context type and its proxy type sit side by side. I keep the `else` branch that yields `StreamProxy.MediaStreamType.None`, because it is what handles any value other than `Video`, `Audio` and `Both`. Converting by enum name would be shorter still, but it would tie the mapping to matching names and would need separate handling for values without a counterpart.

Take `muteStreams(listOf("s1"), AgoraEduContextMediaStreamType.Audio, null)`. Today the manager receives the list, `false`, `StreamProxy.MediaStreamType.Audio` and `null`. With the shared function, `publish` is `false`, the type converts to the same `Audio` value, and the manager receives exactly the same four arguments. `publishStreams` with `Both` still sends `true` and `StreamProxy.MediaStreamType.Both`. An empty list is still forwarded as it is, since neither form inspects the ids, and a null callback also goes through untouched.

The public signatures stay as they are, so callers need no changes. The main risk is swapping the two directions, which the compiler would not catch because both are booleans. A test with a mocked manager should therefore check that `publishStreams` passes `true` and `muteStreams` passes `false`, each with the ids and callback it was given. It should also cover `Video`, `Audio` and `Both`, plus a value that falls through to `None` if the enum has one, which still has to be checked.

@@ -54,9 +54,7 @@
     }
 
     override fun publishStreams(streamUuid: List<String>, streamType: AgoraEduContextMediaStreamType, callback: EduContextCallback<Boolean>?) {
-         // true means publish. muteStreams below calls the same method with false, so both the
-         // true and false paths go through one manager call.
-         streamManager.publishMediaStream(streamUuid, true, toProxyStreamType(streamType), callback)
+        setStreamsPublished(streamUuid, streamType, callback, publish = true)
     }
 
     override fun updateStreams(streamUuid: List<String>, enable: Boolean, streamType: AgoraEduContextMediaStreamType, callback: EduContextCallback<Boolean>?) {
@@ -66,7 +64,16 @@
     }
 
     override fun muteStreams(streamUuid: List<String>, streamType: AgoraEduContextMediaStreamType, callback: EduContextCallback<Boolean>?) {
-        streamManager.publishMediaStream(streamUuid, false, toProxyStreamType(streamType), callback)
+        setStreamsPublished(streamUuid, streamType, callback, publish = false)
+    }
+
+    /**
+     * Shared by publishStreams and muteStreams. publish is true to publish the given streams and
+     * false to mute them.
+     */
+    private fun setStreamsPublished(streamUuid: List<String>, streamType: AgoraEduContextMediaStreamType,
+                                    callback: EduContextCallback<Boolean>?, publish: Boolean) {
+        streamManager.publishMediaStream(streamUuid, publish, toProxyStreamType(streamType), callback)
     }
 
     override fun getStreamList(userUuid: String): List<AgoraEduContextStreamInfo> {
@@ -133,19 +140,11 @@
      * never passed to the manager.
      */
     private fun toProxyStreamType(type: AgoraEduContextMediaStreamType): StreamProxy.MediaStreamType {
-        return when(type){
-            AgoraEduContextMediaStreamType.Video ->{
-                StreamProxy.MediaStreamType.Video
-            }
-            AgoraEduContextMediaStreamType.Audio ->{
-                StreamProxy.MediaStreamType.Audio
-            }
-            AgoraEduContextMediaStreamType.Both ->{
-                StreamProxy.MediaStreamType.Both
-            }
-            else -> {
-                StreamProxy.MediaStreamType.None
-            }
+        return when (type) {
+            AgoraEduContextMediaStreamType.Video -> StreamProxy.MediaStreamType.Video
+            AgoraEduContextMediaStreamType.Audio -> StreamProxy.MediaStreamType.Audio
+            AgoraEduContextMediaStreamType.Both -> StreamProxy.MediaStreamType.Both
+            else -> StreamProxy.MediaStreamType.None
         }
     }
 }
